Tapping an item in the My Items or Wish List tab twice in quick succession opens its screen twice. The receipts and detail screens pile up on each other, so Back leads to a second copy instead of the tabs. A declined payment can raise two reclaim prompts, and accepting both leaves two reclaim screens, one of them stale once the other is finished. While a receipt, reclaim prompt, reclaim screen or detail screen opened from these tabs is still up, a further request to open one should be ignored. Once it is closed, the next tap must work normally.

The comment at the top of the class promises that every screen is added over the pager with a back stack entry so that Back returns to the tabs. That holds only if one screen is opened at a time, and nothing enforces it. Each "myItems" report goes straight to loadReceiptFragment, each "wishList" report goes on to the detail screen, and each of those ends in its own add, addToBackStack and commit.

The window for a second report is real because commit does not add the fragment on the spot. It schedules the transaction on the main thread, and the new view has to be created and laid out before it covers the list. A fast double tap, or two fingers on two rows, can therefore deliver two reports while the pager is still on top. Since the code uses add and not replace, the second screen simply lands over the first.

Take a wish list item with ID "42" that is reported twice. Under the present lines there are two transactions on the activity's manager, so two entries named "DetailFragment". One press of Back removes the upper copy and shows an identical one, which looks as if Back did nothing. With the new lines the first report opens the screen and the second returns at the top of doAction, so there is one entry and one Back reaches the tabs.

The reclaim path is worse. A failed payment reported twice builds and shows two AlertDialogs, one over the other. If the user presses Reclaim on both, two reclaim screens are stacked for the same request. The class comment says any other tag closes the top screen, which is one screen, so a finished reclaim most likely leaves a second form open for an item that has already been dealt with. With one prompt and one screen that leftover cannot arise.

I want a single notion of "something is open" that covers both kinds of thing this class puts up. A field for the screen, screenOverPager, and a field for the dialog, reclaimPrompt, are enough, with hasOpenScreen combining them. Checking it once in doAction, before the tag is routed, covers both opening tags and also avoids building a receipt fragment that would be thrown away. The check applies only to "myItems" and "wishList"; every other tag must still get through, because that is how the reclaim screen gets closed.

The obvious alternative is to ask the fragment manager whether the back stack already holds an entry. I reject it for two reasons. The entry does not exist until the scheduled transaction runs, which is exactly the window in question, and the stack may hold entries that have nothing to do with these tabs, for instance if the pager itself was pushed there. Calling executePendingTransactions after each commit would close the window, but it would make screen creation synchronous inside the tap and would fail if a report ever arrived during another transaction.

A time-based debounce is also tempting, but any interval is a guess: too short on a slow device, annoying on a fast one. Remembering the fragment itself is exact. I set the field right after commit returns, so a second report sees it even though the fragment has not been attached yet. Setting it after and not before also means that a commit which throws because the state is already saved does not leave the tabs permanently blocked.

The harder half is knowing when the screen has gone, since Back is handled by the manager and never passes through this class. I register a FragmentLifecycleCallbacks object on the manager that received the screen and clear the field in onFragmentDestroyed when the fragment matches. Destruction is the right moment: if a later screen replaces this one's view but keeps it on the back stack, Back still leads to it, so it should still count as open. The callback then unregisters itself, so they do not accumulate over repeated opens.

All three openings now share one method, addScreenOverPager, which takes the manager and the back stack name. That matters because they differ: receipts and reclaims use getFragmentManager() with a null name, while details use the activity's manager with "DetailFragment". Both differences stay as they are, since other code may pop by that name, and registering on the manager passed in means the destroy event is heard in the right place.

The prompt needs a little care. When the Reclaim button's listener runs, the dialog may still report itself as showing, because its dismissal is handled after the click. If loadReclaimFragment consulted hasOpenScreen it could block the very screen the user asked for. So addScreenOverPager checks only screenOverPager, which also catches a second press on Reclaim arriving before the prompt disappears. Cancel needs no bookkeeping, because isShowing turns false by itself and the next tap works.

Two limits remain. The fields live in the instance, so a pager recreated after a configuration change starts with nothing recorded, even if the manager restores a screen above it; it then behaves as today for that one screen. Also, the reclaim screen shares the callback, and if it ever reported "myItems" itself while still open, that report would now be ignored. I expect it to report only to be closed, but that still has to be checked in its code.

Tests should drive fragmentActionCallback on a shown pager, obtained through newInstance as MarketProfileTest already does. Two "wishList" reports for one item, with the main looper idled afterwards, should leave a single additional back stack entry; popping it and reporting again should open a screen once more, which pins down the clearing. A paid request should behave the same way, and a declined one reported twice should show one dialog, with Reclaim then opening exactly one screen and Cancel leaving the next report free to prompt again.

@@ -4,8 +4,9 @@
  * receipt or, for a failed payment, a reclaim prompt; "wishList" opens the item's detail screen;
  * any other tag closes the top screen and reloads the current page. Every screen is added over the
  * pager into fragmentContainer, captured in onCreateView, with a back stack entry so Back returns
- * to the tabs. Detail screens are built from only the item's ID and type, matched against string
- * resources.
+ * to the tabs. Only one such screen, or the reclaim prompt, is open at a time: a report that would
+ * open another meanwhile is ignored. Detail screens are built from only the item's ID and type,
+ * matched against string resources.
  */
 package quadatro.fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,12 @@
 
     MyItemsViewPagerAdapter adapter;
 
+    // The screen opened over the pager, from its commit until it is destroyed; null when none is.
+    private Fragment screenOverPager;
+
+    // The last reclaim prompt shown; it counts as open only while it is showing.
+    private AlertDialog reclaimPrompt;
+
     /**
      * One callback is shared by every tab and by the reclaim screen; its second argument is a
      * routing tag, not an error text.
@@ -45,6 +53,12 @@
     FragmentActionCallback fragmentActionCallback = new FragmentActionCallback() {
         @Override
         public void doAction(Object o, String err) {
+            // A quick second tap can report again before the first screen covers the tabs.
+            boolean opensScreen = err.equals("myItems") || err.equals("wishList");
+            if (opensScreen && hasOpenScreen()) {
+                return;
+            }
+
             if (err.equals("myItems")) {
                 IGIRequestItem requestItem = (IGIRequestItem) o;
                 loadReceiptFragment(requestItem);
@@ -120,19 +134,13 @@
                             dialog.cancel();
                         }
                     });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            reclaimPrompt = builder.create();
+            reclaimPrompt.show();
 
         }
         else {
             receiptFragment = IGIManager.getInstance().getReceiptFragment(requestItem);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-            // Using add rather than replace keeps the pager beneath, and the back stack entry lets
-            // Back remove the receipt.
-            fragmentTransaction.add(fragmentContainer.getId(), receiptFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            addScreenOverPager(getFragmentManager(), receiptFragment, null);
         }
 
     }
@@ -150,12 +158,7 @@
         args.putSerializable("request_item", requestItem);
         detailFragment.setArguments(args);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.add(fragmentContainer.getId(), detailFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        addScreenOverPager(getFragmentManager(), detailFragment, null);
     }
 
 
@@ -200,11 +203,38 @@
 
         // Unlike receipts and reclaims, detail screens go on the activity's manager, under the
         // back stack name "DetailFragment".
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(fragmentContainer.getId(), detailFragment);
-        fragmentTransaction.addToBackStack("DetailFragment");
+        addScreenOverPager(getActivity().getSupportFragmentManager(), detailFragment, "DetailFragment");
+    }
+
+    private boolean hasOpenScreen() {
+        return screenOverPager != null || (reclaimPrompt != null && reclaimPrompt.isShowing());
+    }
+
+    private void addScreenOverPager(FragmentManager manager, final Fragment screen, String stackName) {
+        // Only the screen is checked here: the prompt may still be showing when Reclaim is pressed.
+        if (screenOverPager != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+        // Using add rather than replace keeps the pager beneath, and the back stack entry lets
+        // Back remove the screen.
+        fragmentTransaction.add(fragmentContainer.getId(), screen);
+        fragmentTransaction.addToBackStack(stackName);
         fragmentTransaction.commit();
 
+        // commit() only schedules the transaction, so the screen is remembered here and not
+        // looked up in the manager, which does not know it yet.
+        screenOverPager = screen;
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == screen) {
+                    screenOverPager = null;
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 }
